Building the standings country list fails as soon as one favourite league arrives with no stages. The entry reads the first stage unconditionally, so a single stage-less league stops the whole list from being built. Such a league should still get an entry: it should report zero stages and no stage details, and callers need a direct way to tell that it has no stages. The entry also keeps its builder alive and reads every value from it, so it is only as fixed as that builder. Once built, each entry should hold its own values, with only the last-before-header flag still able to change.

Right now the entry holds one field, the LeagueBuilder that makeEntity filled in, and every getter reads through it: getCountryId returns league.countryId, getTournamentStageId returns league.tournamentStageId, and so on. Even the one mutable piece of state, the last-before-header flag, lives on the builder. setLastBeforeHeader writes into this.league.isLastBeforeHeader. So the entry is a thin view over a builder that outlives the build step.

The sharper problem is in makeEntity. It sets stagesCount from league.stages.size() and then calls league.stages.get(0) three times, for tableStageId, getTemplateId() and standingInfo. The existing comment admits that a league with no stages throws here. stages is used through size() and get(int), so it is a List. Under the List contract, get(0) on an empty list throws IndexOutOfBoundsException. The list-building code calls makeEntity once per league while it fills the standings list, so one stage-less league probably aborts the whole list, not just its own row. The league click handler also calls makeEntity directly and would crash in the same way.

I want makeEntity to read stage 0 only when there is one. When stagesCount is 0, the stage-dependent fields keep their defaults: tournamentStageId and templateId stay null and standingInfo stays 0. stagesCount already says 0 in that case, so it needs no special handling. Callers should not have to infer "no stages" from a null id, so I also give the entry a hasStages() method that returns stagesCount > 0. That is the one name a caller has to know, and it adds to the existing getters without changing them.

Take a league whose stages list holds two stages, where stage 0 has tableStageId "ts1", template id "t1" and standingInfo 3. Today the entry reports getStagesCount() 2, getTournamentStageId() "ts1", getTemplateId() "t1" and getStandingInfo() 3. After the change it reports exactly the same values, and hasStages() is true. For a league with an empty stages list, today makeEntity throws at the first get(0), before any entry exists. After the change it returns an entry with getStagesCount() 0, getTournamentStageId() null, getTemplateId() null, getStandingInfo() 0 and hasStages() false. Country, league and season fields are filled as before.

The league list navigator checks getStagesCount() >= 2 to pick a branch. With zero stages it falls into the other branch and would pass a null stage id to the league page. Before, that code could never be reached with zero stages, because the entry could not exist. The navigator and the click handler will probably want to check hasStages() and do something sensible instead, but that lies outside this class. What this class owes them is an entry that exists and says plainly that it has no stages. It should not throw and it should not pretend a stage exists.

For storage, the code itself suggests two routes. One is to leave the builder as the backing store and only guard the get(0) calls. That fixes the crash but keeps the odd arrangement where mutating the entry mutates a builder, and where the builder object stays reachable for as long as the entry does. The other is to copy the values into final fields on the entity in its private constructor and move the last-before-header flag onto the entity as its only non-final field. I prefer the second. It makes the class comment "only the last-before-header flag changes after construction" true by the language, not by convention, and the builder can be discarded once makeEntity returns.

Because the entity no longer stores the flag on the builder, LeagueBuilder drops its isLastBeforeHeader field. makeEntity never set it, so it always began as false. The new field on the entity also begins as false, so the initial state a list adapter sees is unchanged. setLastBeforeHeader and isLastBeforeHeader keep their signatures and now work on the entity's own field.

The builder stays in place and keeps its name. Both call sites go through StandingCountryLeagueEntity.LeagueBuilder.makeEntity, so makeEntity must stay public and static with the same parameter and return type. The builder's fields stay private, and the entity's constructor can still read them because a nested class and its outer class share private access. The builder's doc comment says the finished entry keeps reading its fields. That stops being true, so it has to say the entry copies them.

The season id line reads league.league.getSeasonId(), with a comment that this is the same object as le. While I am reordering that block, I can read it through le and drop the comment. The object and the value are the same, so nothing changes for callers. I keep the assignments in much the same order: stage count, then the guarded stage reads, then the season id. None of these calls look like they have side effects that depend on order, but I see no reason to reshuffle them more than the guard needs.

The file's header comment says the entry "then reads from" the builder and that makeEntity copies first-stage details. Both need mending. The entry now copies from the builder, and first-stage details are copied only when a first stage exists. The comment beside setLastBeforeHeader, which says it writes into the builder, is also wrong now and has to say the flag is the entry's own field.

I deliberately leave getFirstLettter and the two fill methods alone. The shared translated header and the true passed to fillCountryHeaderView have nothing to do with stages or storage. Every getter keeps its name and return type, so the navigators' casts and calls compile unchanged. They get identical values for any league that has at least one stage.

A test should build a StandingModel with two stages and check that every getter matches the first stage and the league, with stagesCount 2 and hasStages() true. A second test should use an empty stages list and check that makeEntity returns instead of throwing, with stagesCount 0, null stage and template ids, standingInfo 0 and hasStages() false. A third should set the last-before-header flag on one entry and confirm that a second entry built from the same model still reports false. That pins down that entries do not share mutable state through anything makeEntity creates.

@@ -1,7 +1,8 @@
 /*
  * A league entry for the standings country list, built from a StandingModel by
- * LeagueBuilder.makeEntity. makeEntity copies the league's country, names, ids and first-stage
- * details into a builder object, and the entry then reads from it. All such entries share one
+ * LeagueBuilder.makeEntity. makeEntity copies the league's country, names, ids and, when the league
+ * has at least one stage, first-stage details into a builder object, and the entry copies them into
+ * its own fields. All such entries share one
  * translated header text instead of a country initial, so they group under a single heading. Only
  * the last-before-header flag changes after construction.
  */
@@ -19,14 +20,36 @@
 
 public class StandingCountryLeagueEntity implements StandingCountryListAdapter.ListAdapterEntity {
 
+    final private String countryName;
+    final private String leagueName;
+    final private String leagueId;
+    final private int countryId;
+    final private String templateId;
+    final private String tournamentStageId;
+    final private int stagesCount;
+    final private int seasonId;
+    final private int standingInfo;
+
     /**
-     * Holds all of the entry's data. The private constructor means entries come only from
-     * makeEntity.
+     * The only field that changes after construction; it starts as false.
      */
-    final private LeagueBuilder league;
+    private boolean isLastBeforeHeader;
 
-    private StandingCountryLeagueEntity(LeagueBuilder league) {
-        this.league = league;
+    /**
+     * Copies the builder's values, so the entry does not keep the builder alive and nothing
+     * written to the builder later can change it. The private constructor means entries come only
+     * from makeEntity.
+     */
+    private StandingCountryLeagueEntity(LeagueBuilder builder) {
+        this.countryName = builder.countryName;
+        this.leagueName = builder.leagueName;
+        this.leagueId = builder.leagueId;
+        this.countryId = builder.countryId;
+        this.templateId = builder.templateId;
+        this.tournamentStageId = builder.tournamentStageId;
+        this.stagesCount = builder.stagesCount;
+        this.seasonId = builder.seasonId;
+        this.standingInfo = builder.standingInfo;
     }
 
     @Override
@@ -42,12 +65,12 @@
 
     @Override
     public int getCountryId() {
-        return league.countryId;
+        return countryId;
     }
 
     @Override
     public String getCountryName() {
-        return league.countryName;
+        return countryName;
     }
 
     @Override
@@ -57,48 +80,56 @@
 
     @Override
     public String getLeagueId() {
-        return league.leagueId;
+        return leagueId;
     }
 
     @Override
     public String getLeagueName() {
-        return league.leagueName;
+        return leagueName;
     }
 
     public int getSeasonId() {
-        return league.seasonId;
+        return seasonId;
     }
 
     public int getStagesCount() {
-        return league.stagesCount;
+        return stagesCount;
+    }
+
+    /**
+     * False for a league without stages; its template id and tournament stage id are then null
+     * and its standing info is 0.
+     */
+    public boolean hasStages() {
+        return stagesCount > 0;
     }
 
     public int getStandingInfo() {
-        return league.standingInfo;
+        return standingInfo;
     }
 
     public String getTemplateId() {
-        return league.templateId;
+        return templateId;
     }
 
     public String getTournamentStageId() {
-        return league.tournamentStageId;
+        return tournamentStageId;
     }
 
     @Override
     public boolean isLastBeforeHeader() {
-        return league.isLastBeforeHeader;
+        return isLastBeforeHeader;
     }
 
     @Override
     public void setLastBeforeHeader(boolean lastBeforeHeader) {
-        // Writes into the builder, which is the only mutable part of an otherwise fixed entry.
-        this.league.isLastBeforeHeader = lastBeforeHeader;
+        // The entry's own flag, the only mutable part of an otherwise fixed entry.
+        this.isLastBeforeHeader = lastBeforeHeader;
     }
 
     /**
-     * Not a fluent builder: only makeEntity fills its private fields, and the finished entry keeps
-     * reading them.
+     * Not a fluent builder: only makeEntity fills its private fields, and the finished entry copies
+     * them.
      */
     public static class LeagueBuilder {
         private String countryName;
@@ -108,7 +139,6 @@
         private String templateId;
         private String tournamentStageId;
         private int stagesCount;
-        private boolean isLastBeforeHeader;
         private int seasonId;
         private int standingInfo;
 
@@ -121,13 +151,14 @@
             builder.leagueName = le.getLeagueName();
             builder.leagueId = le.getId();
             // stagesCount counts all stages, but the stage id, template id and standing info come
-            // from stage 0 only, so a league with no stages throws here.
+            // from stage 0 only. A league with no stages keeps null ids and standing info 0.
             builder.stagesCount = league.stages.size();
-            builder.tournamentStageId = league.stages.get(0).tableStageId;
-            builder.templateId = league.stages.get(0).getTemplateId();
-            // The season id is read through league.league, which is the same object as le.
-            builder.seasonId = league.league.getSeasonId();
-            builder.standingInfo = league.stages.get(0).standingInfo;
+            if (builder.stagesCount > 0) {
+                builder.tournamentStageId = league.stages.get(0).tableStageId;
+                builder.templateId = league.stages.get(0).getTemplateId();
+                builder.standingInfo = league.stages.get(0).standingInfo;
+            }
+            builder.seasonId = le.getSeasonId();
             return new StandingCountryLeagueEntity(builder);
         }
     }
